The profile screen can only be opened by a caller that already holds a UserInfoBean or a SimpleUserBean. Places that know only a username, such as a name in a message or a link, cannot show a profile. If neither bean extra is present, startup dereferences a null SimpleUserBean and the screen crashes.

Callers should be able to open the profile from a bare username. The screen should show that name while loading and hide follow and chat until real data arrives. It should close quietly rather than crash when no username is supplied.

Today the screen has two ways to learn who it is showing. In init, a UserInfoBean under USER_BEAN is read first. If that is null, the code goes straight to the SimpleUserBean under SIMPLE_BEAN and reads simpleBean.username, icon, nickname and diamonds with no check. So every launch must carry one of the two beans. An intent that carries neither throws on simpleBean.username before presenter.getUserData is ever called.

The presenter needs only a username to do its work. presenter.getUserData(username) is the one request init makes, and onResume repeats it. The fans and follows lists are also keyed by username alone. So the screen is already able to load a profile from nothing more than a name. What is missing is a way in, and a sensible header while the data is loading.

I add a third extra key next to the existing ones and a third showUser overload that takes a String. Java picks the overload from the static type of the argument. The existing callers pass a UserInfoBean or the result of toSimpleUserBean(), so they resolve exactly as before. The new key follows the lowercase style of the other keys except roomId.

In init, the SIMPLE_BEAN branch stays the same, but it now runs only when the bean is really present. Otherwise the screen reads the username extra. An empty or null name means there is nothing to show, so the activity calls finish() and returns before any request. Android then skips onStart and onResume and goes straight to onDestroy. There, presenter.finish() still has a presenter to talk to, because it was created at the top of init. onResume's getUserData therefore never runs with a null name.

While loading, the header shows the username itself in tvName. It is the only thing known, and it is better than an empty name row. The avatar stays at its layout default because there is no icon URL yet. The follow, unfollow and chat icons become INVISIBLE. Without a loaded profile, follow would post its result against a null userBean in the success callback. Chat would hand ChatSingleActivity a null user_info. An INVISIBLE view does not receive clicks, so hiding them removes those paths without new guards in the click handler. The video and more icons already check userBean for null, so they can stay as they are. I use INVISIBLE rather than GONE because bindData() itself uses INVISIBLE for the follow and chat icons, and the header row should keep its layout.

The second half of the need is in bindData(bean, type). When userBean is null, both the type 2 and the type 3 branches only assign userBean = bean and do not draw anything. Drawing waits for the second response, which goes through the merge branch and calls bindData(). With a SimpleUserBean launch, that wait is hidden because the avatar, nickname and diamonds are already on screen. In username-only mode the header would sit at the bare placeholder until both answers had come back.

So I compute one boolean at the top of bindData(bean, type): the header is empty when both userBean and simpleBean are null. That is true only in the new mode and only before the first result. A USER_BEAN launch sets userBean in init, and a SIMPLE_BEAN launch sets simpleBean there. When the flag is true, each null branch calls bindData() right after assigning. That call builds simpleBean from userBean, so the flag is false on the next call. The second response then merges and redraws as it does today.

I keep the decision inside bindData(bean, type) rather than adding a launch-mode field. The existing beans already say which mode the screen is in, and a separate field could drift out of sync with them.

I also considered always drawing on the first result, whatever the mode. That would change SimpleUserBean launches. A type 3 result that arrives first probably carries no diamonds, so it would overwrite the diamonds already shown from simpleBean with whatever that bean holds, likely zero. Limiting the early draw to the empty-header case leaves every existing launch untouched.

Once bindData() runs, it restores the icons I hid. It sets follow and unfollow from iffollow: follow when iffollow is 0, unfollow when it is above 0. A negative value leaves both unchanged, and they stay hidden, which is safe. Because the new launcher never sets IS_IN_MSG, isInMsg is false. So the block that shows chat for another user's profile, and hides chat and follow on one's own profile, runs as usual. The video icon was never hidden.

There is one edge case to check against the presenter. If the type 3 answer arrives first and its bean has no nickname or image, the first draw sets tvName to that empty nickname and replaces the username placeholder. The later type 2 merge copies only counts and diamonds, so the name would stay blank. I expect each answer carries the basic identity fields, probably because the presenter parses full user objects, but this still has to be confirmed.

Two examples. Start the screen with only the username extra "alice". Today simpleBean is null and init throws at simpleBean.username. With the change, tvName reads "alice", the three icons are hidden, and getUserData("alice") goes out. Suppose the type 2 answer then arrives with 10 followers. Today's null branch would store it silently. Now headerEmpty is true, so bindData() runs at once: tvFans shows 10, the nickname and avatar replace the placeholder, and follow shows if iffollow is 0. The type 3 answer then merges iffollow and the block fields and redraws.

Second example: a SIMPLE_BEAN launch, as the fan-list adapters do. simpleBean is non-null, so headerEmpty is false, and the first answer is stored without drawing, exactly as now. A username launch with an empty string finishes immediately and issues no request.

The comments need to follow the code. The class comment lists the launch extras. The init comment says SIMPLE_BEAN must be present, which is no longer true. The launcher comment enumerates the extra combinations. I also document on the username field that all three modes fill it. A test should pin down three things: a bare username launch shows the placeholder and hides the three icons; the first type 2 or type 3 result is drawn immediately in that mode only; and a launch with neither beans nor a name finishes without calling the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile as a full-screen activity styled as a dialog, where the whole profile
  * header is the header row of a fans list. Callers start it through showUser or showHost, passing
- * either a full UserInfoBean or a SimpleUserBean as an extra. The screen draws what it already
- * has, then asks ProfileDialogPresenter for the rest in init and again on every onResume. Results
- * arrive through the ProfileView and CommonView methods: bindData(bean, type) merges partial data
+ * either a full UserInfoBean, a SimpleUserBean or only a username as an extra. The screen draws
+ * what it already has, then asks ProfileDialogPresenter for the rest in init and again on every
+ * onResume. With only a username, the header shows that name and hides the follow and chat icons
+ * until the first result arrives. Results arrive through the ProfileView and CommonView methods:
+ * bindData(bean, type) merges partial data
  * into userBean and rebuilds the more-actions sheet, refreshList fills the fans list, and
  * showUserDialog opens a UserDialog. Header clicks handle follow and unfollow, video call, chat,
  * the more sheet, the fan and follow lists, and closing.
@@ -62,6 +64,7 @@
     public static final String IS_IN_MSG = "is_in_msg";
     public static final String IS_HOST = "is_host";
     public static final String ROOMID = "roomId";
+    public static final String USERNAME = "username";
     /**
      * When isInMsg is true, bindData skips its block that sets follow and chat visibility. isHost
      * becomes the showSilence argument of the more sheet.
@@ -88,6 +91,10 @@
     UserDialogMore moreDialog;
 
 
+    /**
+     * username is filled from USER_BEAN, SIMPLE_BEAN or USERNAME, in that order of preference. The
+     * presenter requests, follow calls and the fan and follow lists all use it.
+     */
     String username;
     String selfName, roomId;
     /**
@@ -120,9 +127,12 @@
     /**
      * initHeader must run before addHeaderView and before any binding, because the header views it
      * finds are what bindData writes into. The adapter starts with no data and also serves as the
-     * list's scroll listener. If USER_BEAN is absent, SIMPLE_BEAN must be present because it is
-     * dereferenced here. In that case only the avatar, name and diamonds are shown until the
-     * presenter answers. On first launch both this request and the one in onResume are issued.
+     * list's scroll listener. If USER_BEAN is absent, SIMPLE_BEAN is read next, and in that case
+     * only the avatar, name and diamonds are shown until the presenter answers. If that is absent
+     * too, the USERNAME extra is read: the name row shows the username and the follow, unfollow and
+     * chat icons stay hidden until the first result is drawn. Without any of the three extras the
+     * screen finishes before issuing a request. On first launch both this request and the one in
+     * onResume are issued.
      */
     private void init() {
         loadingDialog = new LoadingDialog(this);
@@ -143,12 +153,26 @@
             bindData();
         } else {
             simpleBean = (SimpleUserBean) getIntent().getSerializableExtra(SIMPLE_BEAN);
-            username = simpleBean.username;
-            if (!TextUtils.isEmpty(simpleBean.icon)) {
-                Picasso.with(this).load(simpleBean.icon).into(ivHead);
+            if (simpleBean != null) {
+                username = simpleBean.username;
+                if (!TextUtils.isEmpty(simpleBean.icon)) {
+                    Picasso.with(this).load(simpleBean.icon).into(ivHead);
+                }
+                tvName.setText(simpleBean.nickname);
+                tvDiamonds.setText("" + simpleBean.diamonds);
+            } else {
+                username = getIntent().getStringExtra(USERNAME);
+                if (TextUtils.isEmpty(username)) {
+                    finish();
+                    return;
+                }
+                // Nothing but the name is known yet, so the actions that need a loaded profile
+                // stay hidden until bindData(bean, type) draws the first result.
+                tvName.setText(username);
+                ivFollow.setVisibility(View.INVISIBLE);
+                ivUnFollow.setVisibility(View.INVISIBLE);
+                ivChat.setVisibility(View.INVISIBLE);
             }
-            tvName.setText(simpleBean.nickname);
-            tvDiamonds.setText("" + simpleBean.diamonds);
         }
         presenter.getUserData(username);
     }
@@ -195,8 +219,8 @@
 
     /**
      * The launchers differ only in their extras: USER_BEAN alone, USER_BEAN with IS_IN_MSG,
-     * SIMPLE_BEAN alone, or USER_BEAN with IS_HOST and ROOMID. In init, a missing boolean extra
-     * reads as false and a missing roomId reads as null.
+     * SIMPLE_BEAN alone, USERNAME alone, or USER_BEAN with IS_HOST and ROOMID. In init, a missing
+     * boolean extra reads as false and a missing roomId reads as null.
      */
     public static void showUser(Context from, UserInfoBean user) {
         Intent intent = new Intent(from, UserProfileDialog.class);
@@ -214,6 +238,16 @@
     public static void showUser(Context from, SimpleUserBean user) {
         Intent intent = new Intent(from, UserProfileDialog.class);
         intent.putExtra(SIMPLE_BEAN, user);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens a profile when only the username is known. The header shows the username until the
+     * presenter answers. An empty or null username closes the screen straight away.
+     */
+    public static void showUser(Context from, String username) {
+        Intent intent = new Intent(from, UserProfileDialog.class);
+        intent.putExtra(USERNAME, username);
         from.startActivity(intent);
     }
 
@@ -332,9 +366,15 @@
 
     @Override
     public void bindData(UserInfoBean bean, int type) {
+        // With only a username there is nothing on screen yet, so the first result is drawn at
+        // once instead of waiting for the second one to be merged in.
+        boolean headerEmpty = userBean == null && simpleBean == null;
         if (type == 2) {
             if (userBean == null) {
                 userBean = bean;
+                if (headerEmpty) {
+                    bindData();
+                }
             } else {
                 userBean.setFollower(bean.getFollower());
                 userBean.setFollowing(bean.getFollowing());
@@ -345,6 +385,9 @@
         } else if (type == 3) {
             if (userBean == null) {
                 userBean = bean;
+                if (headerEmpty) {
+                    bindData();
+                }
             } else {
                 userBean.setIfblock(bean.getIfblock());
                 userBean.setIffollow(bean.getIffollow());
